A spreadsheet column's attribute set accepts any integer as its index or width. A negative width or a negative column position is stored like a good one and handed on to whatever reads the column, although neither describes a real column.

Negative values should not be stored, whether they arrive through the attribute keys or the set's own setters. The attribute should keep the value it had, which in a new set is column 0 or width 65. No exception should be thrown. Zero and all positive values must behave as today. Code holding a value should be able to ask beforehand whether it is acceptable.

The attribute set behind a spreadsheet column holds two plain integers, `index` and `width`, which start at `DEFAULT_COLUMN_INDEX` and `DEFAULT_COLUMN_WIDTH`, that is 0 and 65. `setIndex` and `setWidth` assign whatever they receive. The two attribute keys do nothing more: each `setIntValue` casts the set and passes the value straight to the matching setter. So no step between a caller and the stored field asks whether the number makes sense for a column.

For these two attributes there is a clear line between sense and nonsense. An index counts columns from 0, so minus one is not a column. A width is an extent, and an extent below zero cannot be drawn. Once such a number sits in the set, every reader has to cope with it. Code that adds up widths to place columns would probably shift later columns to the left, and code that uses the index to look up a column would probably miss or fail far from the place where the bad value came in.

These values come from more than one direction. Column models are created when a document is imported, by the spreadsheet view, and by the column width command, which also builds a fresh attribute set of its own. I don't want to rely on each of those paths checking its input in the same way. The attribute set is the one place they share, so the rule belongs there.

Within the set, the setters are the right spot. Both `setIntValue` methods end in a call to `setIndex` or `setWidth`, so a check in the setters covers the key route and the direct route together. If I put it in the keys instead, code that calls `setWidth` on a set it has just created would still get a negative width through. Checking in both places would only give two copies of one rule to keep in step.

The next question is what to do with a bad value. Throwing an `IllegalArgumentException` is the loud option, but these setters have never thrown for any integer, and one damaged width in a saved worksheet could then stop the whole document from loading. That is a worse result than a column of ordinary width, so I rule it out.

Clamping to the nearest legal value is the other obvious choice, and I don't like it either. A width of minus 20 would become 0, and the column would probably vanish from view. An index of minus 1 would become 0 even on a set that already describes column 3, which quietly moves the settings to another column. Falling back to the default has the same flaw for the index, and it also throws away a good width that was there before.

Leaving the attribute as it is avoids both problems. On a set that already holds good values, a bad one changes nothing. On a new set, the attribute stays at 0 or 65, exactly as if the value had never been supplied. It is one rule for both attributes, and it is easy to state in the comments.

Two examples show the difference. On a new set, `setWidth(-20)` leaves `width` at -20 today; with the check it stays 65. On a set whose index is 3, `setIndex(-1)` leaves -1 today; with the check it stays 3. A call such as `setWidth(120)` gives 120 both before and after.

Zero needs a deliberate decision. For the index it is the first column, so it must pass. For the width it is less obvious, because a column of width 0 shows nothing, but somebody may well use it to collapse a column. I can't show that it is wrong, so it stays legal and is stored as it is now. Both lower bounds are therefore 0, yet I give them separate names, `MIN_COLUMN_INDEX` and `MIN_COLUMN_WIDTH`, since they mean different things and only one of them might ever move. I set no upper bound, because nothing in this code suggests one.

One case remains awkward. If a new set is given a negative index and a valid width, the width is stored and the index stays 0, so the set then describes the first column. That is the same outcome as a column for which no index was ever supplied, so it adds no new kind of state, but a caller who cares should be able to notice. The setters return nothing, and I would rather not alter their signatures. Instead I add two small public static checks, `isValidColumnIndex` and `isValidColumnWidth`, which the setters use themselves. A caller can ask first and skip the column entirely.

There is one thing still to check elsewhere: whether any code uses a negative index or width as a marker, for instance -1 for a column not yet placed. Such code would now see the earlier value instead of its marker. I think it is unlikely, given that a new set already begins at real values and not at a marker, but a search for callers of the two setters and for uses of the two keys should settle it.

The fields `index` and `width` are open to the rest of the package, so code there could still assign them directly and go round the check. Narrowing their access could break a neighbour that reads or writes them, and that is a separate matter. For now I state the rule beside the fields, so that anybody who writes to them knows what the setters guarantee.

Some comments have to move with the behaviour. The one in the width key says that the call writes the field directly, which stops being true once the setter may decline the value. The setter comments should say what happens to a negative argument, and the class comment should give the rule once for readers who never open the attribute set. The key names "column" and "width" and both defaults stay as they are, so documents use the same attributes as before. A document that carries a negative width would simply hold 65 after loading, provided the import goes through the keys or setters, as it probably does.

A test should pin the boundary from both sides for each attribute. On a new set, -1 leaves the index at 0 and the width at 65, while 0 is stored in both cases. On a set that already holds 3 and 120, -1 and `Integer.MIN_VALUE` leave both values alone. The same cases should run through `setIntValue` on each key, since that is the second way in, and the two static checks should give the same answer as the setters for -1, 0 and 1.

@@ -13,6 +13,11 @@
 
 /**
  * Class representing a column of cells in a spreadsheet.
+ * <p>
+ * A column is described by two integer attributes, its index (counted from 0)
+ * and its width.  Neither of them can be negative.  A negative value that is
+ * offered for one of them is not stored: the attribute keeps the value it had,
+ * which in a new attribute set is the default.
  */
 public class WmiSpreadsheetColumnModel extends WmiAbstractModel {
 
@@ -22,8 +27,19 @@
 	public static final String COLUMN_INDEX_KEY_NAME = "column";
 	public static final int DEFAULT_COLUMN_INDEX = 0;
 
+	/**
+	 * The smallest index a column can have, which is that of the first column.
+	 */
+	public static final int MIN_COLUMN_INDEX = 0;
+
     public static final String COLUMN_WIDTH_KEY_NAME = "width";
     public static final int DEFAULT_COLUMN_WIDTH = 65;
+
+    /**
+     * The smallest width a column can have.  A width of zero is allowed,
+     * a negative one is not.
+     */
+    public static final int MIN_COLUMN_WIDTH = 0;
 
     /**
      * List of allowed attribute keys for this model.
@@ -72,6 +88,32 @@
      */
     protected WmiAttributeSet createCompatibleAttributeSet() {
         return new WmiSpreadsheetColumnAttributeSet();
+    }
+
+    /**
+     * Determines whether a value can be used as the index of a column.
+     * The column attribute set ignores any index for which this returns
+     * false, so callers that need to know whether an index will be stored
+     * can ask here first.
+     *
+     * @param index the column index to check
+     * @return true if the index can be stored, false if it is negative
+     */
+    public static boolean isValidColumnIndex(int index) {
+        return index >= MIN_COLUMN_INDEX;
+    }
+
+    /**
+     * Determines whether a value can be used as the width of a column.
+     * The column attribute set ignores any width for which this returns
+     * false, so callers that need to know whether a width will be stored
+     * can ask here first.
+     *
+     * @param width the column width to check
+     * @return true if the width can be stored, false if it is negative
+     */
+    public static boolean isValidColumnWidth(int width) {
+        return width >= MIN_COLUMN_WIDTH;
     }
 
     /**
@@ -103,7 +145,8 @@
             WmiSpreadsheetColumnAttributeSet colAttr =
                     (WmiSpreadsheetColumnAttributeSet)attribs;
 
-            // This writes the field directly and does not go through the model's addAttribute.
+            // This changes only the given attribute set and does not go through the model's
+            // addAttribute. The set ignores a negative width and keeps the one it has.
             colAttr.setWidth(value);
         }
     }
@@ -133,6 +176,7 @@
             WmiSpreadsheetColumnAttributeSet colAttr =
                     (WmiSpreadsheetColumnAttributeSet)attribs;
 
+            // As with the width, the set ignores a negative index and keeps the one it has.
             colAttr.setIndex(value);
 		}
 	}
@@ -142,7 +186,9 @@
      */
     public static class WmiSpreadsheetColumnAttributeSet extends WmiAbstractArrayAttributeSet {
         /**
-         * A new set starts at column 0 with width 65.
+         * A new set starts at column 0 with width 65.  Neither value may be
+         * negative.  The setters enforce this, so use them to change the
+         * values instead of assigning the fields.
          */
         int index = DEFAULT_COLUMN_INDEX;
         int width = DEFAULT_COLUMN_WIDTH;
@@ -196,20 +242,39 @@
 
         /**
          * Local setter for the index.  To update the attribute, use addAttribute.
-         * @param index the column index
+         * <p>
+         * A negative index does not identify a column.  It is ignored, and the
+         * set keeps the index it already has.
+         *
+         * @param index the column index, 0 for the first column
+         * @see WmiSpreadsheetColumnModel#isValidColumnIndex(int)
          */
         public void setIndex(int index) {
             // This changes only this attribute set. A model's attribute changes go through
             // addAttribute.
-            this.index = index;
+            //
+            // A bad index is not moved to the nearest valid one, since that would make
+            // the set describe the first column in place of its own.
+            if (WmiSpreadsheetColumnModel.isValidColumnIndex(index)) {
+                this.index = index;
+            }
         }
 
         /**
          * Local setter for the width.  To update the attribute, use addAttribute.
-         * @param width the column width
+         * <p>
+         * A column cannot have a negative width.  Such a value is ignored, and
+         * the set keeps the width it already has.
+         *
+         * @param width the column width, 0 or more
+         * @see WmiSpreadsheetColumnModel#isValidColumnWidth(int)
          */
         public void setWidth(int width) {
-            this.width = width;
+            // A bad width is not raised to zero, since that would leave the column
+            // with no extent at all.
+            if (WmiSpreadsheetColumnModel.isValidColumnWidth(width)) {
+                this.width = width;
+            }
         }
 
         /**
